When the home-page promotional dialog starts an app download, the user sees a short "开始下载!" toast, the dialog closes, and then nothing shows until the installer pops up or a "下载失败!" toast appears. The progress the downloader reports is thrown away. If the install prompt is left, the user has no way back to the downloaded file. The download should show its progress in a system notification, which should then turn into a finished state that opens the installer when tapped, or into a failed state. It has to keep working after the dialog has closed.

Today the type "1" branch of loadAdDetail shows the start toast, hands the url to DownloadUtil with an anonymous OnDownloadListener, and dismisses the dialog right away. In the listener, onDownloadSuccess starts a thread that calls installApk, and onDownloadFailed centres and shows a toast. onDownloading(int progress) has an empty body. So a download that takes a minute gives the user nothing to look at, and a finished download can only be installed through the one prompt that installApk raises. The comment above the download call already notes that these callbacks can run after the dialog has closed, so they must not touch the fragment's views.

That note settles where the progress has to go. Showing progress inside the dialog would mean keeping a dialog open that the user can only close with the close icon, and the callbacks would then write into views that may already be gone. A system notification is tied to the application context. mApp is already the context used to start the installer, so a notification built on it lives as long as the download does, whatever happens to the fragment. It needs nothing beyond the platform: Notification.Builder, NotificationManager, NotificationChannel and PendingIntent from android.app, with platform icons such as android.R.drawable.stat_sys_download, so the change does not depend on any drawable the app may or may not ship.

I use the platform Notification.Builder and not a compat builder, because the platform one needs nothing the file does not already have on its classpath. The cost is a version check. From Android 8.0 the builder takes a channel id, and the notification only appears if that channel is registered. Below that, the older one-argument constructor is used. A small helper does this choice and sets the title from the entity. If the title is null it falls back to a plain "下载" so the notification does not show an empty heading.

Registering the channel sits in a second helper. It fetches the NotificationManager from mApp and, on 8.0 and up, calls createNotificationChannel each time. The platform ignores a second registration of an existing channel, so I need no "already created" bookkeeping. I choose IMPORTANCE_LOW so that the many progress updates stay silent and do not pop up as heads-up notifications.

The flow in loadAdDetail becomes this. After the existing toast, a builder is created in an ongoing state with the download icon, text "0%" and a determinate progress of 0 out of 100, and it is posted once. The same builder is captured as a final local by the listener and updated in place for each later state, all under one fixed notification id. A second ad download started while the first runs therefore takes over the same notification and does not stack a new one. For a promotional dialog that appears at most once per visit, that seems right.

onDownloading clamps the value into 0 to 100, because setProgress expects the value to lie within the given maximum. DownloadUtil probably reports percentages already, but that is not guaranteed. It then skips the update when the percentage equals the last one shown. Byte-level callbacks probably fire many times per percent, and each notify rebuilds the notification and crosses into the system, so posting only on a real change keeps the load low. For example, reports of 37, 37 and 38 today do nothing at all. With the change the first 37 sets the text to "37%" with the bar at 37, the second 37 returns early, and 38 moves the bar once more. A report of 120 is shown as 100.

onDownloadSuccess turns the notification into a finished one: the done icon, the text "下载完成，点击安装", no progress bar, no longer ongoing, auto-cancel on tap, and a content intent that launches the installer. It still starts the installer immediately on a fresh thread exactly as before, so the current behaviour remains and the notification only adds a way back. onDownloadFailed turns it into an error state with stat_notify_error and the same "下载失败!" text the toast uses, not ongoing and cancellable. The centred toast stays as it is.

To share the installer intent between the immediate install and the notification, I move its construction out of installApk into a private method that returns it. installApk keeps its protected signature and now just starts that intent through mApp. The NEW_TASK comment stays true, and I widen it to say the intent is also fired from the notification, where there is no activity either. The PendingIntent flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. Newer platforms require an explicit mutability flag, and nothing here needs to change the intent afterwards. Even with FLAG_UPDATE_CURRENT, a second finished download with a different file uri gets a new pending intent, because the uri is part of the intent's identity, and the old one is not updated.

Threading needs care. I cannot tell from here which thread DownloadUtil calls back on. It is probably a network thread, which would explain why the install already runs on its own thread and why only ToastUtils is touched. Progress and completion may also come from different threads. Each callback therefore changes the builder and posts it inside a block synchronized on the builder. The listener also keeps a finished flag, so that a late progress callback that arrives after success or failure cannot turn a finished notification back into an ongoing one. NotificationManager.notify itself is safe off the main thread.

A few edge cases remain. If getSystemService returns null, the posting helper does nothing, and the download and toasts behave exactly as they do now. On Android 13 and later, notifications only appear when the app holds the notification permission. Whether the manifest declares it still has to be checked. Without it, notify silently does nothing, and the user is left with the toasts and the install prompt, which is no worse than today. Ad types other than "0" and "1" and the web-page branch do not change. The click statistic and the reset of home_recommend_ad_count do not change either.

The file-level comment describes what a tap does, so I extend it with one sentence about the notification. The comment above the download call says the callbacks use only ToastUtils and mApp. It now also has to mention the notification, and I reword it so it stays accurate.

Nothing a caller sees changes. getInstance keeps its signature and its "recommend_value" argument key, so the main activity's call works as before. installApk stays protected with the same parameter. The toast texts, the dismissal right after download() returns, and the display statistic in onResume stay as they are.

A test should pin down four things. A run of progress reports posts only on real changes, so duplicates are skipped. Values outside 0 to 100 are clamped. Success leaves a non-ongoing, auto-cancel notification whose content intent is ACTION_VIEW on the file's uri with the package-archive type and NEW_TASK. Failure leaves a non-ongoing error notification and still shows the toast. A last case should deliver progress after success and check that the finished notification is not overwritten.

@@ -5,13 +5,21 @@
  * initData, which fills the picture and button text, so the views exist before data reaches them.
  * A tap on the image or the button goes to loadAdDetail, which records a click, resets a stored
  * counter and then, by the entity's type, either opens a web page or downloads a file and opens
- * the installer. The close icon only dismisses. onResume records a display event.
+ * the installer. A download reports its progress, completion or failure in a system notification
+ * that outlives the dialog, and the finished notification opens the installer when tapped. The
+ * close icon only dismisses. onResume records a display event.
  */
 package com.quanolio.video.fragment;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +48,10 @@
 import java.io.File;
 
 public class IndexAdDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    // One notification is reused for the ad download, so a later download replaces an earlier one.
+    private static final String DOWNLOAD_CHANNEL_ID = "home_ad_download";
+    private static final int DOWNLOAD_NOTIFICATION_ID = 0x1001;
 
     private RelativeLayout mRlRecommendAd;
     private ImageView mIvRecommendAd;
@@ -135,6 +147,43 @@
 
     }
 
+    private NotificationManager getDownloadNotificationManager() {
+        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification only shows on a registered channel. Registering an
+        // existing channel again is ignored, and low importance keeps progress updates silent.
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, "广告下载",
+                    NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+        }
+        return manager;
+    }
+
+    private Notification.Builder newDownloadBuilder(String title) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(mApp, DOWNLOAD_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(mApp);
+        }
+        return builder.setContentTitle(title != null ? title : "下载")
+                .setWhen(System.currentTimeMillis());
+    }
+
+    private int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    private void notifyDownload(NotificationManager manager, Notification.Builder builder) {
+        if (manager != null) {
+            manager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
+        }
+    }
+
     private void loadAdDetail() {
         //点击统计
         UmengEvent.homeAdPage(mApp, "广告_首页弹出广告_点击次数");
@@ -155,12 +204,40 @@
                 dismiss();
             } else if (valueEntity.getType().equals("1")) {
                 ToastUtils.showShort("开始下载!");
+                final NotificationManager manager = getDownloadNotificationManager();
+                final Notification.Builder builder = newDownloadBuilder(valueEntity.getTitle());
+                builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                        .setContentText("0%")
+                        .setOngoing(true)
+                        .setProgress(100, 0, false);
+                notifyDownload(manager, builder);
                 // The dialog is dismissed as soon as download() returns, so these callbacks may
-                // run after it has closed. For that reason they use only ToastUtils and the
-                // application held in mApp, not the fragment's views.
+                // run after it has closed. For that reason they use only ToastUtils, the
+                // notification and the application held in mApp, not the fragment's views.
+                // The callbacks may arrive on different threads, so the shared builder is only
+                // changed and posted while holding its lock.
                 DownloadUtil.getInstance().download(valueEntity.getUrl(), "download", new DownloadUtil.OnDownloadListener() {
+                    // Last percentage shown, so repeated reports of the same value are skipped.
+                    private int lastProgress = 0;
+                    // Set once the download ends, so a late progress report cannot undo it.
+                    private boolean finished = false;
+
                     @Override
                     public void onDownloadSuccess(final File file) {
+                        // The finished notification stays until tapped, and tapping it opens the
+                        // installer again in case the first prompt was left.
+                        PendingIntent installIntent = PendingIntent.getActivity(mApp, 0,
+                                buildInstallIntent(file), getPendingIntentFlags());
+                        synchronized (builder) {
+                            finished = true;
+                            builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                                    .setContentText("下载完成，点击安装")
+                                    .setProgress(0, 0, false)
+                                    .setOngoing(false)
+                                    .setAutoCancel(true)
+                                    .setContentIntent(installIntent);
+                            notifyDownload(manager, builder);
+                        }
                         // The install intent is built and started on a fresh thread, through the
                         // application context.
                         new Thread(() -> installApk(file)).start();
@@ -168,11 +245,29 @@
 
                     @Override
                     public void onDownloading(int progress) {
-
+                        int percent = Math.max(0, Math.min(100, progress));
+                        synchronized (builder) {
+                            if (finished || percent == lastProgress) {
+                                return;
+                            }
+                            lastProgress = percent;
+                            builder.setContentText(percent + "%")
+                                    .setProgress(100, percent, false);
+                            notifyDownload(manager, builder);
+                        }
                     }
 
                     @Override
                     public void onDownloadFailed() {
+                        synchronized (builder) {
+                            finished = true;
+                            builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                                    .setContentText("下载失败!")
+                                    .setProgress(0, 0, false)
+                                    .setOngoing(false)
+                                    .setAutoCancel(true);
+                            notifyDownload(manager, builder);
+                        }
                         // The toast is centered before the failure message is shown.
                         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
                         ToastUtils.showShort("下载失败!");
@@ -185,15 +280,20 @@
 
     //安装应用
     protected void installApk(File file) {
+        mApp.startActivity(buildInstallIntent(file));
+    }
+
+    // Builds the installer intent, shared by the immediate install and the finished notification.
+    private Intent buildInstallIntent(File file) {
         Intent intent = new Intent();
         // 执行动作
         intent.setAction(Intent.ACTION_VIEW);
         // 执行的数据类型
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        // NEW_TASK is needed because the activity is started from the application context rather
-        // than from an activity.
+        // NEW_TASK is needed because the activity is started from the application context or from
+        // the notification rather than from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mApp.startActivity(intent);
+        return intent;
     }
 
     @Override
